When the multi-channel guide is recreated, for example after a rotation or after the system reclaims it in the background, the date strip always comes back on today. Any other day the user picked is lost, and every row is downloaded again for today. Users browsing next week's schedule get thrown back to the present on each rotation. The guide should reopen on the day that was selected. If that day is no longer in the fifteen-day window, it should fall back to today. A fresh launch should behave exactly as now.

Today `onSuccessCallInitialData` always selects index 7 of the list from `createDateList`, which is today. It scrolls the strip there and then calls `downloadAllChannelData`, which requests every row for the selected index. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. A recreated instance therefore sends a new channel request through `initialAll`, and its success lands on today whatever the previous instance showed. The fragment itself is reused through `findFragmentById`, but the date choice lives only in `adapterDateSelector`, and that adapter is rebuilt empty.

What I persist matters. Saving the selected index is tempting because `getDateSelectedIndex` already returns it. But the list is rebuilt around the day of restoration, so an index saved late in the evening points to a different day after midnight. I save the selected entry's `startDate` string instead. It is the "yyyy-MM-dd" form that `createDateList` produces for each entry. On restore I look for the entry in the new list with the same `startDate`. As an example, suppose the user picked index 10 (today plus three days). If the instance is restored on the same day, the match is index 10 again. If it is restored a day later, the same string sits at index 9, and the strip still shows the day the user chose. If the saved day fell out of the window, for instance it was the first entry and two days have passed, nothing matches and the guide falls back to index 7 as it does now.

The value has to survive the asynchronous gap. The date list only exists once `onGetEpgChannel` succeeds, so `onCreate` stores the saved string in a pending field. `onSuccessCallInitialData` consumes that field and then sets it to null. Because the field is cleared only on success, the `onStop`/`onStart` path that sets `reloadInitialData` and calls `getInitialData` again keeps the pending date and restores it on the later success. I need to update the `onStart` comment that says the reload rebuilds the list "at today". After the first success the field is null, so later channel replies that reach `onSuccessCallInitialData` land on today exactly as they do now.

`onSaveInstanceState` has three cases to handle. If the pending value is still unconsumed, because the instance is torn down again before the channel reply, I save it unchanged. Otherwise I read the selected entry from the adapter, but only when `channelList` is non-null. The date list is filled in the same success path, so before that there is nothing meaningful to save, and I avoid asking the adapter for an entry it may not hold. The entry can still be null, and then I store nothing, so the restore falls back to today.

The current-time marker also needs handling. `recyclerDateSelectorClicked` turns it off for any day other than today, but the initial path never touches it and relies on the fragment's state. Restoring onto a non-today index without switching it off would draw a "now" line on a different day. So I call `setCurrentTimeIndicator(false)` only when the restored index is not 7. The today case keeps its exact current behaviour and issues no extra call. I keep `scrollContentToCurrentTime` as it is; scrolling to the current hour is harmless on another day and matches what a fresh launch does.

I considered a launch extra that lets callers choose a starting day. Nothing in the program passes such a value, though, and callers only send `EXTRA_TYPE_SWAP_VIEW`. Saved state fixes a real loss without changing any intent contract. `RESULT_CODE_SELECT_CHANNEL` results and the `back_dayofmonth` extra are untouched, and a restored day simply flows into `dayOfMonthSelected` as any tapped day would.

A test should recreate the activity after selecting a non-today cell and assert two things. First, `getDateSelectedIndex` matches the saved day. Second, `downloadAllChannelData` requests that day's `startDate`/`stopDate`. A second case should save with no channel reply yet and check that no date key is written, and a third should feed in a date outside the window and expect index 7.

The new pieces are a bundle key constant and the pending field beside the other state fields, the read in `onCreate`, the save override next to the lifecycle methods with the `onStart` comment corrected, and the lookup in `onSuccessCallInitialData`.

@@ -128,6 +128,15 @@
      * selected date.
      */
     boolean reloadChannelDataOnStart = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected date's startDate string.
+     */
+    private static final String STATE_SELECTED_START_DATE = "STATE_SELECTED_START_DATE";
+    /**
+     * startDate restored from the saved state. It waits here until the channel reply builds the
+     * date list, is then looked up in it and cleared; null means the list opens on today.
+     */
+    String pendingSelectedStartDate = null;
 
     // Objects
     private DateSelectorRecyclerAdapter adapterDateSelector;
@@ -191,6 +200,11 @@
             }
         }
 
+        // A recreated instance reopens on the day that was selected, once the date list exists.
+        if (savedInstanceState != null) {
+            this.pendingSelectedStartDate = savedInstanceState.getString(STATE_SELECTED_START_DATE);
+        }
+
         // Runs once per creation and sends the channel request. Replies before onStart are not
         // delivered because registration happens only there.
         initialAll();
@@ -204,8 +218,8 @@
         EventBus.getDefault().register(this);
         if (reloadInitialData) {
             reloadInitialData = false;
-            // A fresh channel request. Its success rebuilds the date list at today and downloads
-            // every row again.
+            // A fresh channel request. Its success rebuilds the date list at today, or at a date
+            // still waiting from a saved state, and downloads every row again.
             getInitialData();
         } else if (reloadChannelDataOnStart) {
             reloadChannelDataOnStart = false;
@@ -237,6 +251,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("TVGuideMultiViewActivity destroy.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date not yet restored is passed on unchanged; otherwise the selected entry is saved,
+        // which exists only once the channel reply has filled the date list.
+        String selectedStartDate = pendingSelectedStartDate;
+        if (selectedStartDate == null && channelList != null) {
+            DateSelectorModel selected = adapterDateSelector.get(adapterDateSelector.getDateSelectedIndex());
+            if (selected != null) {
+                selectedStartDate = selected.startDate;
+            }
+        }
+        if (selectedStartDate != null) {
+            outState.putString(STATE_SELECTED_START_DATE, selectedStartDate);
+        }
     }
 
     @Override
@@ -395,9 +426,25 @@
         Logger.d("Success getting initial data.");
         // 15 entries from seven days before today to seven after, so index 7 is today.
         List<DateSelectorModel> dataList = createDateList();
-        adapterDateSelector.setDateSelectedIndex(7);
+        // A restored date is matched by its startDate, so it is found even if today has moved
+        // since it was saved. A date no longer in the list falls back to today.
+        int selectedIndex = 7;
+        if (pendingSelectedStartDate != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pendingSelectedStartDate.equals(dataList.get(i).startDate)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            pendingSelectedStartDate = null;
+        }
+        adapterDateSelector.setDateSelectedIndex(selectedIndex);
         adapterDateSelector.resetWithData(dataList);
-        recyclerView_dateSelector.smoothScrollToPosition(7);
+        recyclerView_dateSelector.smoothScrollToPosition(selectedIndex);
+        // The current-time marker belongs only to today.
+        if (selectedIndex != 7) {
+            multiChannelTimeFragment.setCurrentTimeIndicator(false);
+        }
         // channelList is filled at this point, so numberOfChannel no longer returns 0 when the
         // fragment reads its menu again.
         multiChannelTimeFragment.reloadMenuItem();
